Parsing rejects every metadata stream whose entry count is zero with IllegalStateException("Empty metadata"). Some callers legitimately ship a metadata file with no entries, for example a region or build that has nothing to supply. Today they have to catch that exception and tell it apart from a real read failure by its message. Callers should be able to say that an empty stream is acceptable and get back an empty list. A count that can never be valid should still be rejected. Existing callers must see exactly the same behaviour as today.

The parser opens an ObjectInputStream over the input and reads an int count. It then runs a loop that creates a MetadataEntry and calls readExternal once per entry. After the loop, an empty list always leads to IllegalStateException("Empty metadata"). The comment above the loop explains why. A count of zero or below skips the loop, so the emptiness check fires. The method has only one entry point, so a caller has no way to say that zero entries is a valid answer. The only workaround is to catch IllegalStateException and compare messages. That is fragile, because "Unable to parse metadata file" comes through the same exception type.

I want an option on the parse call itself. The one-argument parseMetadata stays exactly as it is in behaviour and delegates to a new parseMetadata(InputStream, boolean allowEmpty) with allowEmpty set to false. The body moves into the two-argument form. The null-stream shortcut, the IOException wrapping and the closing logic in finally all stay unchanged. When the flag is false, the emptiness check throws exactly as before. When it is true, the check lets an empty list through and returns it.

One alternative is a separate method that catches the "Empty metadata" case internally. That would still route a normal outcome through an exception and duplicate the closing concerns. Another is a minimum-count parameter, but nothing in this code needs more than the distinction between "empty is fine" and "empty is an error". A boolean states that intent directly and keeps the existing signature source- and binary-compatible.

The edge case that needs care is a negative count. Today a negative count behaves like zero. The loop never runs, and the caller gets "Empty metadata". If I simply skip the emptiness check when allowEmpty is true, a stream that says -5 would quietly come back as an empty list, which hides a damaged file. So in the allowEmpty path I reject count < 0 straight after readInt with IllegalStateException("Invalid metadata entry count: " + count). I deliberately apply this only when allowEmpty is true. In the default path, a negative count still produces "Empty metadata", so no message changes for existing callers. The new exception is thrown inside the try block. It is not an IOException, so the catch leaves it alone, and the finally block still closes the object stream as before.

Some examples. A stream with a count of 0 today throws IllegalStateException("Empty metadata"). Under the new code, parseMetadata(in) and parseMetadata(in, false) still throw that exception, while parseMetadata(in, true) returns an empty ArrayList and closes the stream. A count of -2 today yields "Empty metadata". With the new code the default path still does, and parseMetadata(in, true) throws "Invalid metadata entry count: -2". A count of 3 gives a list of three entries whichever flag is passed. A null stream still returns Collections.emptyList() before the flag is consulted. The empty list returned for a zero count is a fresh mutable ArrayList, which matches the type returned for non-empty results.

Some text has to follow the new behaviour. The header comment currently says a stream holding no entries raises IllegalStateException, which becomes false for the new option, so I reword it. The comment above the loop says the check below throws for counts of zero or below, which also needs to mention the flag and the negative-count rejection. I add short Javadoc to both overloads so the difference is discoverable. No other file needs changing, since the one-argument method keeps its name, its raw List return type and its behaviour.

Tests should pin down the following. A zero count with allowEmpty true returns an empty list, and the stream is closed. A zero count with the default call still throws "Empty metadata". A negative count with allowEmpty true throws the invalid-count message. A negative count with the default call still throws "Empty metadata". A positive count returns the same entries under both flags. A truncated stream raises "Unable to parse metadata file" under both flags.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of MetadataEntry records from a serialized stream: an int count, then that many
  * entries, each filled by its own readExternal. A null stream yields an empty list. A stream that
- * holds no entries or fails to read raises IllegalStateException. A non-null input is closed on
+ * fails to read raises IllegalStateException, as does one that holds no entries unless the caller
+ * asks for an empty result to be accepted. A non-null input is closed on
  * every path, either directly or through the ObjectInputStream wrapping it.
  */
 package app.metadata;
@@ -20,7 +21,19 @@
 public final class MetadataParser {
     public static final Logger LOGGER = Logger.getLogger(MetadataParser.class.getName());
 
+    /**
+     * Parses the stream and rejects one that holds no entries. Equivalent to
+     * parseMetadata(in, false).
+     */
     public static List parseMetadata(InputStream in) {
+        return parseMetadata(in, false);
+    }
+
+    /**
+     * Parses the stream. When allowEmpty is true, a count of zero yields an empty list instead of
+     * raising IllegalStateException, while a negative count is still rejected as invalid.
+     */
+    public static List parseMetadata(InputStream in, boolean allowEmpty) {
         if (in == null) {
             return Collections.emptyList();
         }
@@ -29,14 +42,18 @@
             ois = new ObjectInputStream(in);
             ArrayList arrayList = new ArrayList();
             int count = ois.readInt();
+            if (allowEmpty && count < 0) {
+                throw new IllegalStateException("Invalid metadata entry count: " + count);
+            }
             // A count of zero or below skips the loop and leaves the list empty, so the check
-            // below throws. For example, a count of 3 gives a list of three entries.
+            // below throws unless allowEmpty is set (negative counts were already rejected in
+            // that case). For example, a count of 3 gives a list of three entries.
             for (int i = 0; i < count; i++) {
                 MetadataEntry metadata = new MetadataEntry();
                 metadata.readExternal(ois);
                 arrayList.add(metadata);
             }
-            if (arrayList.isEmpty()) {
+            if (arrayList.isEmpty() && !allowEmpty) {
                 throw new IllegalStateException("Empty metadata");
             }
             return arrayList;
